Reminder rows give a time and day that can point to more than one moment. The time uses a 12-hour clock with no AM/PM marker, so a morning reminder and an evening reminder at the same hour look the same. The day label is matched as text without the year, so a reminder on the same month and day of another year is shown as "Today".

Reminder rows should follow the device's 12/24-hour setting, and callers should be able to force one clock or the other. "Today" and "Tomorrow" should mean the real calendar days, and dates outside the current year should show their year.

In reminder mode (mode 4), onBindViewHolder builds two formatters for every row. Time uses "hh:mm" and the day uses "E,MMM dd". The comment beside the time pattern already says that 09:30 and 21:30 both come out as "09:30". A user who set an evening reminder cannot tell it from a morning one, and a user whose device runs a 24-hour clock still gets a 12-hour time with no marker. That is a real gap for a list whose whole job is to say when something happens.

The day label has a weakness of its own. "Today" is detected by formatting the current time with "E,MMM dd" and comparing that string with the reminder's string. The pattern has no year, so a reminder on the same month and day one year earlier or later produces the same string. It would be labelled "Today" as long as the weekday abbreviation also matches. Even when the weekday differs, the label still gives no year, so a leftover reminder from last year reads like an upcoming one. Tomorrow's reminders get a plain date, although "Tomorrow" is the label people scan for.

I treat both as one purpose: a reminder row should name one moment without ambiguity. The time needs either an AM/PM marker or a 24-hour clock. The day needs a comparison of calendar days and a year when the year is not the current one.

For the clock, I follow the device setting by default, because that is what the rest of the phone shows. The platform exposes that choice through android.text.format.DateFormat.is24HourFormat(context). The file already imports java.text.DateFormat, so I call the platform class by its fully qualified name instead of importing it under a clashing simple name. I also add a public Boolean field for the reminder clock, in the same way this adapter already exposes items, context, payload and callback as public fields for callers to fill. Null, which is the default for both constructors, means follow the device. TRUE forces "HH:mm" and FALSE forces "hh:mm a". A caller that wants a fixed look, or a test that must not depend on the device, can set it after construction, the way DispatchTask and TaskRunner set the other fields today.

I considered android.text.format.DateFormat.getTimeFormat(context) instead of explicit patterns. It picks a locale-specific format, but it cannot honour an override. It would also make the row's time shape differ from the explicit "E,MMM dd" style the day label keeps. Explicit patterns keep the two labels consistent with each other and with the existing code. The "a" marker is still localised by SimpleDateFormat's default locale, just as the weekday and month names already are.

For the day, I replace the string comparison with Calendar arithmetic in a small static helper. It sets a Calendar to the reminder date and compares YEAR and DAY_OF_YEAR with today. It then compares with a second Calendar moved forward one day through add(Calendar.DAY_OF_YEAR, 1). add carries over into the next year, unlike roll, so a reminder on 1 January is labelled "Tomorrow" when viewed on 31 December. Any other day in the current year keeps the old "E,MMM dd" label unchanged. A day in another year gets "E,MMM dd, yyyy", so the year is visible exactly when it matters.

Because the new helper formats the day only when it needs to, the bind no longer builds dayFormat or currentDay. Those two locals and their comment go away, and the time pattern comes from a second helper that reads the override or the device setting. The comments around both labels have to be rewritten, because they describe the "09:30" ambiguity and the string comparison that no longer exist.

Take a reminder whose time field is 21:30 on the current day. Today the row shows "09:30" and "Today". With the new lines on a 12-hour device, or with the override set to FALSE, it shows "09:30 PM" and "Today". On a 24-hour device, or with the override TRUE, it shows "21:30" and "Today". A reminder at 09:30 on the same device shows "09:30 AM", so the two are finally distinct.

Now take a reminder stored for tomorrow at 08:00. Today it shows "08:00" with a label such as "Tue,Jan 06". With the new lines it shows "08:00 AM", or "08:00" on a 24-hour clock, with "Tomorrow". A reminder on the same month and day but a year earlier, with a matching weekday abbreviation, shows "Today" at present. With the new lines it shows the weekday, month and day followed by ", " and the four-digit year.

As for edge cases, is24HourFormat needs a non-null context. In mode 4, onCreateViewHolder already inflates with the adapter's own context, so by the time any row is bound, context has been set. The Context constructor sets it. With the int constructor, inflation would already fail without it, so the new call adds no new requirement. The override is read on every bind, so changing it and calling notifyDataSetChanged takes effect without rebuilding the adapter. Reading the device setting on every bind also picks up a change the user makes while the screen is open, as soon as rows rebind.

Nothing outside mode 4 changes. The other branches never touch the new field or helpers. The empty-label behaviour, the colour tint and the delete listener with ActionClickListener code 14 stay exactly as they are. ScheduleClickListener inserting rows and ActionClickListener removing them work against the same items list as before. Callers will notice only the row text: an AM/PM marker or a 24-hour time, a "Tomorrow" label, a year on dates outside the current year, and no more false "Today".

The top-of-file description and the Context constructor's comment should mention that reminder rows read the clock setting through context, so whoever builds the adapter knows the field exists and what null means. I keep the wording short and in the same voice as the surrounding comments.

A test should pin down the time patterns with the override set to TRUE and FALSE for 09:30 and 21:30, so the result does not depend on the test device. It should also check the day helper across a year boundary: the next day's date on 31 December gives "Tomorrow", a date with the same month and day in another year gives a label with the year, and a date in the current year that is neither today nor tomorrow keeps the "E,MMM dd" shape.

@@ -6,7 +6,9 @@
  * step. Public fields carry the shared state: items holds the row list, context serves inflation,
  * Glide and intents, and payload holds a mode-dependent extra that click listeners such as
  * PhoneActionListener read back from this adapter. Callers fill these fields after construction
- * and before the list is shown.
+ * and before the list is shown. Reminder rows show their time on the device's 12- or 24-hour
+ * clock unless a caller fixes the clock, and label their day as "Today", "Tomorrow" or a date
+ * that carries its year when the year is not the current one.
  */
 package app.adapter;
 
@@ -97,6 +99,13 @@
 
     // Mode 4: an ActivityContext holding the reminders panel, read by ActionClickListener 14.
     public Object callback;
+
+    /**
+     * Mode 4 clock choice for the reminder time: TRUE shows a 24-hour time such as "21:30", FALSE
+     * a 12-hour time with its AM/PM marker such as "09:30 PM", and null, the default, follows the
+     * device's own 12/24-hour setting read through context on every bind.
+     */
+    public Boolean use24HourClock;
 
     /**
      * Every branch returns items.size(); modes 2 to 4 and the default also need items to be an
@@ -131,7 +140,8 @@
 
     /**
      * Reminder mode: starts with an empty list, so getItemCount returns 0 until reminders are
-     * added, and keeps the context that mode 4 inflation uses in place of the parent's.
+     * added, and keeps the context that mode 4 inflation uses in place of the parent's. The same
+     * context supplies the device clock setting while use24HourClock stays null.
      */
     public EmailListAdapter(Context context) {
         this.viewType = 4;
@@ -366,16 +376,10 @@
 
                 ReminderItem reminderItem = ((ArrayList<ReminderItem>) items).get(position);
 
-                // hh is the 12-hour clock and the pattern has no AM/PM marker, so 09:30 and 21:30
-                // both show as "09:30".
-                DateFormat timeFormat = new SimpleDateFormat("hh:mm");
-                // Gives a day label such as "Mon,Jan 05", with names in the device's default
-                // locale.
-                DateFormat dayFormat = new SimpleDateFormat("E,MMM dd");
-
-                // Today is detected by comparing formatted strings: a reminder whose day label
-                // equals the current one shows "Today", any other keeps its own label.
-                String currentDay = dayFormat.format(Calendar.getInstance().getTime()).toString();
+                // The time pattern follows the clock choice: "HH:mm" on a 24-hour clock and
+                // "hh:mm a" on a 12-hour one, so 09:30 and 21:30 show as "09:30 AM" and
+                // "09:30 PM" on a 12-hour clock instead of the same "09:30".
+                DateFormat timeFormat = new SimpleDateFormat(reminderTimePattern());
                 // time is taken as milliseconds since the epoch, as Date(long) expects.
                 Date reminderDate = new Date(reminderItem.time);
 
@@ -387,10 +391,10 @@
 
                 ((AppCompatTextView) viewHolder.binding.extraStatement).setText(timeFormat.format(reminderDate).toString());
 
-                String date = dayFormat.format(reminderDate).toString();
-
-                if (currentDay.equals(date))
-                    date = "Today";
+                // The day label compares calendar days rather than formatted strings, so a
+                // reminder on the same month and day of another year is no longer shown as
+                // "Today", and the next day shows "Tomorrow".
+                String date = reminderDayLabel(reminderDate);
 
                 ((AppCompatTextView) viewHolder.binding.deleteByNameStatement).setText(date);
                 ((AppCompatImageView) viewHolder.binding.insertAdapter).setImageTintList(ColorStateList.valueOf(reminderItem.color));
@@ -668,6 +672,56 @@
 
 
     /**
+     * Time pattern for a reminder row: use24HourClock decides when it is set, and otherwise the
+     * device's 12/24-hour setting read through context decides.
+     */
+    private String reminderTimePattern() {
+        boolean twentyFourHour;
+        if (use24HourClock != null) {
+            twentyFourHour = use24HourClock;
+        } else {
+            twentyFourHour = android.text.format.DateFormat.is24HourFormat(context);
+        }
+        return twentyFourHour ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Day label for a reminder row: "Today" for the current calendar day, "Tomorrow" for the next
+     * one, a label such as "Mon,Jan 05" for any other day of the current year, and one such as
+     * "Mon,Jan 05, 2026" for a day in another year. Names follow the device's default locale.
+     */
+    private static String reminderDayLabel(Date reminderDate) {
+        Calendar reminderDay = Calendar.getInstance();
+        reminderDay.setTime(reminderDate);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(reminderDay, today)) {
+            return "Today";
+        }
+
+        // add, unlike roll, carries into the next year, so 31 December moves to 1 January.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(reminderDay, tomorrow)) {
+            return "Tomorrow";
+        }
+
+        DateFormat dayFormat;
+        if (reminderDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            dayFormat = new SimpleDateFormat("E,MMM dd");
+        } else {
+            dayFormat = new SimpleDateFormat("E,MMM dd, yyyy");
+        }
+        return dayFormat.format(reminderDate);
+    }
+
+    // Two calendars fall on the same day when both their year and their day of the year match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Static helper that receives the adapter explicitly; it reads context and treats payload as
      * the recipient's name.
      */
